A language entry is meant to act as a stable key in hash-based collections, but it keeps the very Date and Map objects the caller hands in. If the caller later changes that date or adds to that map, the entry's equality, hash code and printed form change with it. An entry already stored in a set or map can then no longer be found. Entries should capture the date and data as they were when the entry was built, and the data should not be changeable through the entry. Existing callers must keep compiling and reading the same values.

The constructor assigns the incoming `date` and `data` straight to the final fields. Those fields are final only in the sense that the reference cannot change. Both `java.util.Date` and a raw `Map` are mutable, and the caller still holds the same instances. The header comment promises that equal entries act as the same key in hash-based collections, and `equals` and `hashCode` fold in both of those fields. So that promise only holds for as long as nobody touches the objects they passed in.

Here is a concrete case. A caller builds `new LanguageData("u1", "en", d, "2", m)` with `d = new Date(1000)` and an empty `m`, then puts the entry in a `HashSet`. `Date.hashCode` is `(int)(t ^ (t >>> 32))`, which is 1000 here. If the caller later runs `d.setTime(2000)`, the date hash becomes 2000. In `hashCode` the date term is multiplied by 31 twice before `data` is added, so the entry's hash moves by 961000. The set still files the entry under the old bucket, so `contains` with the same entry now probably misses. The same holds for the map: `m.put(1, "a")` after construction makes `toString` print `data={1=a}` and changes `equals` against any entry built from a fresh empty map.

The fix belongs at construction time. The entry should own its own copies: a new `Date` with the same millisecond value, and a copy of the map. I also want to wrap the map copy with `Collections.unmodifiableMap`, because the field is public and typed as a plain `Map`. Without the wrapper, code holding an entry could still `put` into it and change the entry after the fact. The date field is a different matter. It is a public `Date`, so a reader could still call `setTime` on `entry.date`. Closing that would mean changing the field's type or hiding it behind an accessor, and other code reads these fields directly. I leave that alone and only cut the link to the caller's own instances. The task is worded to match that.

I considered copying the map into a `HashMap`. I prefer `LinkedHashMap`. Its copy constructor inserts entries in the source's iteration order, so `toString` on the copy lists them in the same order the caller's map did at construction time. A `HashMap` copy could reorder the printed output for callers whose maps are ordered. Map `equals` and `hashCode` ignore order, so the choice does not affect key behaviour. `Collections.unmodifiableMap` delegates `equals`, `hashCode` and `toString` to the wrapped map, so those results stay as they are today for the same contents.

Copying the date with `new Date(date.getTime())` has a side benefit. A subclass such as `java.sql.Timestamp` turns into a plain `Date`. `Timestamp.equals(Object)` is false against a non-Timestamp, while `Date.equals` on a Timestamp compares millis. So two entries with the same instant, one holding a Timestamp and one a Date, could compare unequal in one direction and equal in the other. After the copy, both hold plain dates and `equals` is symmetric. The cost is that two Timestamps differing only below a millisecond now give equal entries. For a language upload date that is acceptable.

Nulls need care. `equals` and `hashCode` deliberately accept null for `uploader`, `language`, `date` and `data`, and the constructor only checks `version`. The copy helpers therefore pass null through unchanged instead of throwing. An entry built with a null date still prints `date=null` and hashes that field to 0. The `checkNotNullParameter` call on `version` stays first in the constructor, so a null version still throws before anything is copied.

For callers, the Kotlin activity passes `Date()` and a `texts` map and never uses them again. The dialog reads `languageData.data` through `mapNotNull`, which only iterates, so a read-only copy serves it exactly as before. The constructor signature and the public field names and types stay the same, so both sites compile unchanged. One behaviour a caller could notice is that writing into `entry.data` now throws `UnsupportedOperationException`. Before, such a write silently corrupted the key.

The edits go in a handful of places. The class comment gains a sentence on the copying. The imports add `Collections` and `LinkedHashMap`. The field docs for `data` and `date` now state that they hold copies. The constructor routes `date` and `data` through two small private static helpers, and those helpers sit at the end of the class. Keeping the helpers separate leaves the constructor readable and documents the reasons next to the copying code. The `hashCode` comment stays true as written, because the fold order and null handling do not change.

A test should pin down several things. Mutating the passed-in `Date` after construction leaves `entry.date.getTime()`, `hashCode()` and membership in a `HashSet` unchanged. Putting into the passed-in map leaves `entry.data` and `toString()` unchanged. `entry.data.put(...)` throws `UnsupportedOperationException`. Null `date` and null `data` still construct and still compare equal to another entry with the same nulls. Two entries built from a `Timestamp` and a `Date` at the same millisecond compare equal in both directions. Finally, `toString` keeps the exact format given in the comment, `LanguageData(uploader=u1, language=en, date=null, version=2, data={})`.

@@ -1,20 +1,28 @@
 /*
  * Holds one language entry: an uploader, the language, a date, a version string and a map of data,
  * all in final fields. equals, hashCode and toString all cover the same five fields, so two
- * entries with equal fields act as the same key in hash-based collections.
+ * entries with equal fields act as the same key in hash-based collections. The date and the map
+ * are copied when the entry is built, so later changes to the objects a caller passed in do not
+ * alter an entry that already sits in such a collection.
  */
 package app.settings2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 
 public final class LanguageData {
     /**
-     * Kept as a raw Map, so equality relies on the map's own equals.
+     * Kept as a raw Map, so equality relies on the map's own equals. Holds a read-only copy of the
+     * map given to the constructor, or null if that was null.
      */
     public final Map data;
+    /**
+     * A private copy of the date given to the constructor, or null if that was null.
+     */
     public final Date date;
     public final String language;
     public final String uploader;
@@ -26,9 +34,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "version");
         this.uploader = uploader;
         this.language = language;
-        this.date = date;
+        // date and data are copied so that the caller's instances cannot change this entry's
+        // equals and hashCode after it has been stored as a key.
+        this.date = copyDate(date);
         this.version = version;
-        this.data = data;
+        this.data = copyData(data);
     }
 
     @Override
@@ -85,4 +95,27 @@
         s.append(')');
         return s.toString();
     }
+
+    /**
+     * Copies the date so that setTime on the caller's instance cannot change this entry's equals
+     * and hashCode. A subclass such as java.sql.Timestamp becomes a plain Date, which keeps equals
+     * symmetric between entries.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Copies the map in its current iteration order and wraps it read-only, so neither the
+     * caller's map nor code reading the field can change the entry's contents.
+     */
+    private static Map copyData(Map data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(data));
+    }
 }
